Streamers built on an in-memory buffer are awkward to use when the net text is already at hand. To read a net that is already a byte array, callers must wrap it in a ByteArrayInputStream, only for the Streamer to copy it back into an array. To see what a net write produced, they must supply an OutputStream and flush it, which also counts as sending the contents. Memory Streamers should be creatable straight from a byte array. Their current contents should be readable as bytes without sending anything to the OutputStream. Asking a file Streamer for its contents should fail clearly.

A Streamer today is either a file stream, from the name constructors, or a memory stream, from the InputStream and OutputStream constructors. The InputStream constructor drains its input through a 10000-byte buffer into a ByteArrayOutputStream. It turns that into a byte array and hands the array to NETICA.SetStreamContents_ns. So the native side wants a plain byte array, and the InputStream is only a means of getting one.

Callers often start with the bytes already in hand. A test builds a net with new Streamer (new ByteArrayInputStream (text.getBytes()), "test", ...), and a GUI test does the same with NET.getBytes(StandardCharsets.UTF_8). Each time the array gets wrapped in a stream, read back out in chunks and copied again. A constructor that takes the byte array directly removes that round trip and says what the caller means.

The read side has the mirror problem. A memory stream written by Net.write holds the net text, but flush() is the only way to get it out. flush() pulls the bytes with NETICA.GetStreamContents_ns, writes them to the OutputStream and sets contentsSent. A caller who only wants to look at the bytes has to pass a ByteArrayOutputStream and flush it. After that the Streamer treats the contents as already delivered, and a later close() sends nothing more. I want a method that returns the current contents and does not touch the OutputStream or contentsSent.

For the constructor, the cleanest shape is to make the byte array constructor the real one and have the InputStream constructor delegate to it with this (readAll (inputS), name, parentEnv). Java requires this(...) to come first, so the draining has to move into a private static helper that the delegation can call as its argument. That helper keeps the try-with-resources on inputS, the 10000-byte buffer, the loop and the exact exception text "Streamer(InputStream, String, Environ): IOException reading InputStream". Errors in reading the stream therefore look the same as before.

The order of native calls stays the same. The stream is still read completely before NewMemoryStream_ns is called, so a read failure still allocates nothing native. The other way round, where the byte array constructor wraps its array in a ByteArrayInputStream and delegates to the InputStream constructor, would keep the wasteful copy I am trying to remove.

The new byte array constructor does what the second half of the InputStream constructor did. It calls NewMemoryStream_ns, checks testForError, sets the contents with SetStreamContents_ns (..., true) and keeps the returned opaque buffer pointer. It checks testForError again and registers with streamersOwned. Because the buffer pointer is now set by two constructors, the comment on inStreamStringOpaqueBufferPtr that says "InputStream constructor only" becomes false and has to name both. The class comment, which says a Streamer can be a file or an internal buffer, should also mention that the buffer can be filled from a stream or a byte array.

Overloading adds no new ambiguity that callers can hit. A literal null first-argument call was already ambiguous between InputStream and OutputStream. Every existing call passes a typed InputStream, OutputStream or String, so each still resolves to the same constructor. The caller's array is probably copied by the native side, given the true argument, but I will not promise that in the docs beyond what the existing call already implies.

For reading contents, the new method returns NETICA.GetStreamContents_ns (streamPtr) and then calls parentEnv.testForError(). flush() skips that check, but a public method that returns data should surface a native error instead of handing back junk. If streamPtr is 0 it returns null, the way the other methods in the class return early on a closed stream. A file Streamer is the one case where the contents make no sense. Only the file constructor sets streamerFileName, so a non-null file name is a reliable test for that case, and the method throws a NeticaException saying it is not available for a file Streamer.

It must not set contentsSent or write to outputStream. Then using it on an OutputStream-backed Streamer leaves flush() and close() exactly as they were, and they still send the bytes once. I will add a sentence to the OutputStream constructor's javadoc saying that the bytes can be inspected before they are sent.

As an example, take bytes = FindingsTest.PAIR-style net text from getBytes(). Today the only path is new Streamer (new ByteArrayInputStream (bytes), "in", env). That reads at most 10000 bytes per loop pass into a second buffer, then produces a third array for SetStreamContents_ns. With the change, new Streamer (bytes, "in", env) passes bytes straight through, and the InputStream form behaves exactly as it does now. For a second case, take a Streamer built on a FileOutputStream after a net is written to it. Today there is no way to see the text short of flushing it to the file. Afterwards getContents() returns the same array that flush() would write, and a later close() still writes it, since contentsSent is still false. On new Streamer (file.getPath()) the same call throws instead of returning whatever the native side holds for a file stream.

A test should pin down several things. Reading a net from the byte array constructor gives the same beliefs as reading it through a ByteArrayInputStream. getContents() after a write is non-empty and starts with the same bytes that flush() then delivers to a ByteArrayOutputStream. Calling getContents() before close() still leaves close() writing the contents once. getContents() on a file Streamer throws, and after close() it returns null.

@@ -7,14 +7,15 @@
 
 /**
   A Streamer is a place where a net can be read from or written to.  It can be
-  a file or an internal buffer.
+  a file or an internal buffer, which may be filled from an InputStream or a
+  byte array, and whose contents can be fetched with getContents().
 **/
 
 public class Streamer {
 
   Environ parentEnv;
   long streamPtr;
-  long inStreamStringOpaqueBufferPtr = 0; // InputStream constructor only
+  long inStreamStringOpaqueBufferPtr = 0; // InputStream and byte array constructors only
   OutputStream outputStream = null;       // OutputStream constructor only
   boolean contentsSent = false;           // flush() sent what the last write put in the stream
   String streamerFileName = null;
@@ -49,7 +50,29 @@
    * 
   **/
   public Streamer (InputStream inputS, String name, Environ parentEnv) throws NeticaException {
+    this (readAll (inputS), name, parentEnv);
+  } // constructor (InputStream, String, Environ)
+
+  /**
+   * Read from a byte array holding the contents of a net file.
+   * @param contents   bytes to read from
+   * @param name       A name for the stream
+   * @param parentEnv  parent environment
+   * @exception NeticaException
+   * 
+  **/
+  public Streamer (byte contents[], String name, Environ parentEnv) throws NeticaException {
     this.parentEnv = parentEnv;
+    streamPtr = NETICA.NewMemoryStream_ns (name, parentEnv.envPtr, null);
+    parentEnv.testForError();
+    inStreamStringOpaqueBufferPtr = NETICA.SetStreamContents_ns (streamPtr, contents, true);
+    parentEnv.testForError();
+    // Register with the environment:
+    parentEnv.streamersOwned.add (this);
+
+  } // constructor (byte[], String, Environ)
+
+  private static byte[] readAll (InputStream inputS) throws NeticaException {
     int bytesRead = 0;
     byte contents[];
     byte buf[] = new byte[10000];
@@ -63,18 +86,12 @@
     } catch (IOException e) {
       throw new NeticaException("Streamer(InputStream, String, Environ): IOException reading InputStream");
     }
-    streamPtr = NETICA.NewMemoryStream_ns (name, parentEnv.envPtr, null);
-    parentEnv.testForError();
-    inStreamStringOpaqueBufferPtr = NETICA.SetStreamContents_ns (streamPtr, contents, true);
-    parentEnv.testForError();
-    // Register with the environment:
-    parentEnv.streamersOwned.add (this);
-
-  } // constructor (InputStream, String, Environ)
+    return contents;
+  } // readAll
 
   /**
    * Write to an OutputStream.  Note that the bytes will not be written out until flush() 
-   * or finalize() is called. 
+   * or finalize() is called.  getContents() shows them without sending them.
    * 
    * @param outputS    OutputStream to write to
    * @param name       A name for the stream
@@ -139,6 +156,22 @@
   }
   
   /**
+   * The bytes currently held by a memory stream, such as a net just written to it.
+   * Nothing is sent to the OutputStream, so a later flush() still sends them.
+   * 
+   * @return contents of the stream, or null if it has been closed.
+   * @exception NeticaException if this Streamer is for a file.
+  **/
+  public byte[] getContents() throws NeticaException {
+    if (streamPtr == 0) return null;
+    if (streamerFileName != null)
+      throw new NeticaException ("Streamer.getContents(): not available for a file Streamer.");
+    byte b[] = NETICA.GetStreamContents_ns (streamPtr);
+    parentEnv.testForError();
+    return b;
+  } // getContents
+
+  /**
    * The parent environment for this stream.
    * 
    * @return enviroment.
